The config check box can only handle options that are stored as "1" and "0". Many settings are written as "true"/"false", "yes"/"no" or "on"/"off". Such a setting always shows as unchecked, because only "1" counts as selected. Saving the box then overwrites the stored value with "1" or "0", so other code that reads the option in its own coding breaks.

The check box should accept any pair of stored values for selected and deselected, and read and write the option in that coding. Options coded as 1/0 must keep working as they do today.

Today the check box has a single coding fixed into two places. `getValue` returns `isSelected() ? "1" : "0"`. `setValue` calls `setSelected("1".equals(value))`. The three-argument constructor reads the stored value with `HGBaseConfig.get(getOption(), defaultValue)` and hands it to `setValue`, and `saveOption` writes `getValue()` back while the box is enabled. Everything about the stored form of the option comes down to those two literals.

Those literals cause trouble as soon as an option is kept in any other form. Say the config holds "true" for some key. `setValue("true")` evaluates `"1".equals("true")`, which is false, so the box shows unchecked even though the setting is on. If the user then leaves it alone and the dialog saves, `saveOption` writes "0". The setting has been silently switched off, and it is now in a format that the code which owns the option probably does not parse. The constructor comments already hint at this limit by speaking of options "coded as 0/1". The class simply has no way to handle any other coding.

I want the pair of values to be a property of each check box, held in two fields and passed in when the box is built. `getValue` will return the selected value or the deselected value. `setValue` will compare against the selected value. Anything else, including null or a missing key, still deselects, which matches the present rule that anything other than "1" leaves the box unchecked. The comment above `serialVersionUID` states that rule in terms of "1", so it has to be reworded in terms of the selected value.

One alternative the code itself suggests is subclassing and overriding `getValue` and `setValue` for each coding. That scatters the same two-line logic across classes. It also does not help the constructor, which calls `setValue` before a subclass has finished initialising its own fields. Another option is a lenient parser that treats "1", "true", "yes" and "on" as selected. But then the box could not know which form to write back, and it would still overwrite "true" with "1". An explicit pair read and written symmetrically is the only form that round-trips. So I add a five-argument constructor that takes `selectedValue` and `deselectedValue` after `defaultValue`. The existing three-argument constructor delegates to it with "1" and "0". I make those two defaults public constants, so callers that want to spell out the default coding have names for it.

The new constructor has to do its checks after `super(HGBaseText.getText(id))`, because Java requires the super call first. That is harmless: the label lookup has no side effect that matters if construction then fails. I reject a null selected or deselected value and a pair whose two values are equal, with an `IllegalArgumentException` that names both values. A null selected value would make `selectedValue.equals(value)` throw on every `setValue`. A null deselected value would make `saveOption` try to store null. Equal values would make a deselected box save a value that reads back as selected, which is exactly the silent flip this change is meant to end. The two fields can be final. Every path that reaches the end of the constructor assigns them, and the throwing path never completes. They are assigned before the closing `setValue` call, so the initial read already uses the right coding.

The comparison in `setValue` moves from the literal `"1"` to `selectedValue`, which is guaranteed non-null. So a null argument still simply deselects, as the old comment promised, and I adjust that comment to say why. `getValue` and `setValue` keep their names and signatures because `HGBaseConfigItem` probably declares them, and other code depends on them. I also add `getSelectedValue` and `getDeselectedValue`, so code holding a box can tell how its option is coded, for example to compare against a value read straight from the config.

Nothing changes for existing callers. The two-argument and three-argument constructors still produce a box coded as 1/0. `saveOption` is untouched and still writes only when the box is enabled. `new HGBaseConfigCheckBox("settings.toolbar", "t.check", "1")` still reads "1" as selected, and a saved selected box still stores "1". The dialog's ask-to-save box and the menu builder's boxes go through the same constructors, so they behave exactly as before. Setting the label text from the menu is unrelated to the coding.

Now take the earlier example with the new constructor, built with "true" and "false" as the pair. A stored "true" gives `"true".equals("true")`, so the box is checked. Unticking it and saving writes "false" rather than "0". A stored "1" for that box now reads as unchecked, which is correct: it is not the agreed coding. When the key is missing, the `defaultValue` passed in is used, and it has to be given in the same coding, so I say that in its parameter description.

Tests should pin down several things. First, a box coded as true/false saves "true" when selected and "false" when not. Second, a fresh box with the same key and pair reads that saved value back as selected. Third, a default passed as "true" selects the box when the key is absent. Fourth, `setValue(null)` deselects. Fifth, constructing with equal values, or with a null value, throws `IllegalArgumentException`. The existing cases with "1" must keep passing unchanged, which confirms that the default coding has not moved.

@@ -8,22 +8,35 @@
 
 /**
  * Bundles a {@link JCheckBox} with a config key. It uses the id of this item as text for
- * the check box.
+ * the check box. By default the option is coded as "1" (selected) and "0" (deselected);
+ * options stored with another pair of values, such as "true"/"false", can pass that pair
+ * to the constructor.
  */
 public class HGBaseConfigCheckBox extends JCheckBox implements HGBaseItem,
         HGBaseConfigItem {
     /**
-     * Anything other than "1", including a missing value, leaves the box unchecked.
+     * Anything other than the selected value, including a missing value, leaves the box
+     * unchecked.
      */
     private static final long serialVersionUID = 424781079L;
+
+    /** The value stored for a selected box unless another coding is passed. */
+    public static final String DEFAULT_SELECTED_VALUE = "1";
+
+    /** The value stored for a deselected box unless another coding is passed. */
+    public static final String DEFAULT_DESELECTED_VALUE = "0";
 
     private String itemId;
 
     private String itemOption;
 
+    private final String selectedValue;
+
+    private final String deselectedValue;
+
     /**
      * Constructor. If an option is coded as 0/1 (false/true), the gui itemOption will be synchronized automatically with the value
-     * in the config file.
+     * in the config file. Options coded with another pair of values need the constructor that takes that pair.
      *
      * @param id     The id of this item. It will be used to get the text for this {@link JCheckBox}.
      * @param option The config key of the option.
@@ -41,10 +54,33 @@
      * @param defaultValue  The default value of this checkbox
      */
     public HGBaseConfigCheckBox(String id, String option, String defaultValue) {
+        this(id, option, defaultValue, DEFAULT_SELECTED_VALUE, DEFAULT_DESELECTED_VALUE);
+    }
+
+    /**
+     * Constructor for an option that is coded with another pair of values than 0/1. The gui
+     * option will be synchronized automatically with the value in the config file.
+     *
+     * @param id              The id of this item. It will be used to get the text for  this {@link JCheckBox}.
+     * @param option          The config key of the option.
+     * @param defaultValue    The default value of this checkbox, coded like the stored value.
+     * @param selectedValue   The value that stands for a selected box.
+     * @param deselectedValue The value that is stored for a deselected box.
+     * @throws IllegalArgumentException If one of the two values is null or both are equal.
+     */
+    public HGBaseConfigCheckBox(String id, String option, String defaultValue,
+            String selectedValue, String deselectedValue) {
         // The label is looked up from the id, while the id itself is kept for getId.
         super(HGBaseText.getText(id));
+        if (selectedValue == null || deselectedValue == null
+                || selectedValue.equals(deselectedValue)) {
+            throw new IllegalArgumentException("Selected and deselected values must differ: "
+                    + selectedValue + "/" + deselectedValue);
+        }
         itemId = id;
         itemOption = option;
+        this.selectedValue = selectedValue;
+        this.deselectedValue = deselectedValue;
         // A stored value wins over defaultValue.
         setValue(HGBaseConfig.get(getOption(), defaultValue));
     }
@@ -63,22 +99,40 @@
     }
 
     /**
-     * Returns the string representation of this item: One if this item is selected, zero
-     * otherwise.
+     * Returns the value that is stored for a selected box.
+     *
+     * @return The value that stands for a selected box.
      */
-    public String getValue() {
-        return isSelected() ? "1" : "0";
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     /**
-     * Sets the string representation of this item: selected, if the passed value is one,
-     * deselected otherwise.
+     * Returns the value that is stored for a deselected box.
      *
-     * @param value The string representation of this value: one or anything else.
+     * @return The value that stands for a deselected box.
+     */
+    public String getDeselectedValue() {
+        return deselectedValue;
+    }
+
+    /**
+     * Returns the string representation of this item: the selected value (one by default)
+     * if this item is selected, the deselected value (zero by default) otherwise.
+     */
+    public String getValue() {
+        return isSelected() ? selectedValue : deselectedValue;
+    }
+
+    /**
+     * Sets the string representation of this item: selected, if the passed value is the
+     * selected value (one by default), deselected otherwise.
+     *
+     * @param value The string representation of this value: the selected value or anything else.
      */
     public void setValue(String value) {
-        // Comparing from the literal side means a null value simply deselects.
-        setSelected("1".equals(value));
+        // Comparing from the non-null selected value means a null value simply deselects.
+        setSelected(selectedValue.equals(value));
     }
 
     /**
